ProviderResponse travels between Android components as a parcel whose values carry no identity: reading is right only while it follows exactly the order used for writing. Both sides agree today, but swapping two neighbouring texts on one side, say the merchant code and the DPID, would compile and silently hand one value out as the other. Each value should be recognisable in the parcel, so that order stops mattering. A round trip must still return the same values, with null lists staying null and empty lists empty. Content the class does not recognise should fail with a clear error.

The Parcel constructor and writeToParcel are two handwritten lists of the same six fields, and nothing but discipline keeps them aligned. The constructor reads providerName, a presence byte and perhaps services, then merchantCode, dPID and iconUrl, then another presence byte and perhaps durration. writeToParcel puts them out in that order. The two agree today, so I am not chasing a wrong value. I am removing the arrangement that makes a wrong value so easy to introduce.

The weak spot is the run of three plain strings in the middle. merchantCode, dPID and iconUrl all go through writeString and come back through readString, so the parcel holds three texts with nothing to tell them apart. If someone tidies one side and not the other, the compiler has no objection and neither does Parcel. The comments warn about this, but a warning is the only protection there is.

It matters because these values are used for different things. The demat home fragment takes getDpId and getMerchantCode from the same object, and the provider adapter displays the DPID. An exchanged pair would therefore probably surface as a strange identifier on a screen or in a request, some distance from the parcel code that caused it.

Take a provider with providerName "Alpha", services null, merchantCode "M1", dPID "1201", iconUrl "i.png" and durration holding "1". At present the parcel contains "Alpha", byte 0, "M1", "1201", "i.png", byte 1 and the list. If writeToParcel had the two middle strings the other way round, the unchanged constructor would set merchantCode to "1201" and dPID to "M1" without any complaint.

With a tag in front of each value, the same provider becomes 1 "Alpha", 3 "M1", 4 "1201", 5 "i.png", 6 and the list, then 0. Tag 2 never appears because services is null. Writing 4 "1201" before 3 "M1" now changes nothing, since the constructor assigns by tag and not by position. merchantCode is still "M1" and dPID is still "1201".

I considered pulling the repeated presence-byte handling into a pair of helpers. That would shorten both methods, yet the order would remain an unenforced contract between them, so it improves the look and leaves the hazard. Moving everything into a Bundle with string keys would give names, but it repeats those keys in every record and needs a decision on how to store a list of ServicesItem. Small integer tags give the same independence while keeping the readString, readList, writeString and writeList calls already in use.

The presence bytes lose their purpose once tags exist. A null list can simply be left out, tag included, and the constructor never touches that field, so it keeps Java's default of null. An empty list is not null, so its tag is written, followed by a list of size zero, and the constructor builds an ArrayList that stays empty. The distinction the presence byte protects today therefore survives without a separate marker.

Strings need no such treatment. writeString accepts null and readString gives null back, which the present code already relies on. I write the tag for a string whether or not the value is null, so a provider with no icon address still has tag 5 followed by a null string. Skipping null strings would save a little space at the price of four more conditions, and I do not think that is worth having.

The record also needs an end. A provider may be one of several values in a larger parcel, so the constructor must stop exactly where its own data stops and leave the next reader in the right place. Zero is the natural mark, because readInt gives zero when a parcel has no data left. An empty parcel currently yields an object with every field null, and with zero as the end it still does, instead of looping or throwing.

An unknown tag is the one case where I want different behaviour on purpose. The constructor cannot know how long the value behind it is, so skipping it safely is impossible, and carrying on would bring back the shifted reads I am trying to get rid of. It throws ParcelFormatException, the platform's own unchecked exception for this, with the tag number in the message. If somebody later writes a new field and forgets to read it, the first round trip says so.

The cost is modest: one integer before each value and one at the end, in place of the two presence bytes. I also have to consider whether anything depends on the old layout. Parcels are meant for passing data between live components and not for storage, so writer and reader should come from the same build. It is still worth checking that no code saves marshalled bytes of this class. The JSON side is unaffected, because Gson skips static fields by default and the tags are static constants.

The constructor's signature stays as it is, as does that of writeToParcel, so code that builds or sends providers needs no adjustment. The comments do need attention. The description at the top of the file and the one on the constructor both state that the order must match and speak of presence bytes, and both would become false. I rewrite them to describe tags, the end mark and the refusal of unknown tags.

A test should send a fully populated provider through a parcel and compare each getter, using different text in every string so that an exchange cannot hide. A second should cover null lists and empty lists separately. A third should hand-write a parcel with tag 4 before tag 3 and expect the right values, and a fourth should write an unused tag such as 99 and expect ParcelFormatException. Writing two providers back to back and reading both would pin down that the first stops at its own end mark.

@@ -1,13 +1,14 @@
 /*
  * Holds one provider's details, filled by Gson from the JSON keys named in the SerializedName
- * annotations, and passes them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in the same order: provider name, services, merchant
- * code, DPID, icon URL, then durations. Each list is preceded by a presence byte, so a null list
- * comes back as null rather than as an empty list.
+ * annotations, and passes them between Android components as a Parcelable. Inside the parcel each
+ * value follows a tag saying which field it belongs to, and an end tag closes the record, so
+ * writeToParcel and the Parcel constructor do not depend on a shared field order. A null list is
+ * left out altogether, so it comes back as null rather than as an empty list.
  */
 package com.velvivan.brividex.Features.Dmat.Model.ProviderModel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import payment.request.service.ServicesItem;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ProviderResponse implements Parcelable {
+    // Each tag announces one field's value inside the parcel, so every tag must be distinct.
+    // The end mark is zero because a parcel with no data left also reads as zero.
+    private static final int TAG_END = 0;
+    private static final int TAG_PROVIDER_NAME = 1;
+    private static final int TAG_SERVICES = 2;
+    private static final int TAG_MERCHANT_CODE = 3;
+    private static final int TAG_DP_ID = 4;
+    private static final int TAG_ICON_URL = 5;
+    private static final int TAG_DURATION = 6;
+
     @SerializedName("ProviderName")
     private String providerName;
     @SerializedName("Services")
@@ -32,26 +43,36 @@
     private List<String> durration;
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later read. Only a presence byte of 0x01 builds a list, and any other byte
-     * leaves that list null.
+     * Reads tagged values in whatever order they arrive, up to the end tag. A field whose tag
+     * never appears stays null. The length of a value behind an unknown tag cannot be known, so
+     * such a tag throws ParcelFormatException instead of shifting every later read.
      */
     public ProviderResponse(Parcel in) {
-        providerName = in.readString();
-        if (in.readByte() == 0x01) {
-            services = new ArrayList<ServicesItem>();
-            in.readList(services, ServicesItem.class.getClassLoader());
-        } else {
-            services = null;
-        }
-        merchantCode = in.readString();
-        dPID = in.readString();
-        iconUrl = in.readString();
-        if (in.readByte() == 0x01) {
-            durration = new ArrayList<String>();
-            in.readList(durration, String.class.getClassLoader());
-        } else {
-            durration = null;
+        for (int tag = in.readInt(); tag != TAG_END; tag = in.readInt()) {
+            switch (tag) {
+                case TAG_PROVIDER_NAME:
+                    providerName = in.readString();
+                    break;
+                case TAG_SERVICES:
+                    services = new ArrayList<ServicesItem>();
+                    in.readList(services, ServicesItem.class.getClassLoader());
+                    break;
+                case TAG_MERCHANT_CODE:
+                    merchantCode = in.readString();
+                    break;
+                case TAG_DP_ID:
+                    dPID = in.readString();
+                    break;
+                case TAG_ICON_URL:
+                    iconUrl = in.readString();
+                    break;
+                case TAG_DURATION:
+                    durration = new ArrayList<String>();
+                    in.readList(durration, String.class.getClassLoader());
+                    break;
+                default:
+                    throw new ParcelFormatException("Unknown ProviderResponse field tag " + tag);
+            }
         }
     }
 
@@ -114,23 +135,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(TAG_PROVIDER_NAME);
         dest.writeString(providerName);
-        // A null list writes 0x00 alone, and a non-null list writes 0x01 followed by the list,
-        // which matches the constructor's check.
-        if (services == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // A null list is left out together with its tag, so the constructor never touches that
+        // field; an empty list is still written and comes back empty.
+        if (services != null) {
+            dest.writeInt(TAG_SERVICES);
             dest.writeList(services);
         }
+        dest.writeInt(TAG_MERCHANT_CODE);
         dest.writeString(merchantCode);
+        dest.writeInt(TAG_DP_ID);
         dest.writeString(dPID);
+        dest.writeInt(TAG_ICON_URL);
         dest.writeString(iconUrl);
-        if (durration == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (durration != null) {
+            dest.writeInt(TAG_DURATION);
             dest.writeList(durration);
         }
+        dest.writeInt(TAG_END);
     }
 }
